Promo data is requested from other apps only once, the first time anyone checks whether it has been requested. After that the flag key exists forever, so an app can never ask its partners again, for example after a new partner app is installed or its stored map is lost. Apps need a public way to broadcast a fresh request that resets the "data received" state.

Today hasRequestedPromoData does two jobs at once. When the "requested" key is missing from the bee7PromoDataRequest store, it calls sendPromoData(context, null, true), which broadcasts this app's map together with "sender" and "request":true to every receiver of the action. It then commits false under "requested" and returns false. Every later call sees that the key exists and only reads the boolean back. Nothing else in the class ever removes the key or sends a request. So the only way to ask other apps for their connections is a fresh install, and an app that learns of a new partner has to wait for that partner to broadcast on its own. The class header also describes the flag as tracking data "since the first request", which matches that one-shot design.

I want a public requestPromoData(Context) that an app can call at any time. It stores false under "requested" and then broadcasts the request to every receiver. hasRequestedPromoData then uses it for its first-call branch, so there is one code path for asking. I prefer this to a method that only removes the key so that the next hasRequestedPromoData call asks again. That version would hide the broadcast inside an unrelated getter and make the refresh depend on someone happening to call it. An explicit call says what it does. Callers already check the flag with hasRequestedPromoData, and both workers also call setRequestedPromoData afterwards, so they keep working unchanged.

The order inside the new method matters. The current code broadcasts first and writes false afterwards. A reply reaches updatePromoData, which sets the flag to true before merging. If that reply landed between the broadcast and the commit, it would be overwritten with false. The new method commits false first and broadcasts second. A fast reply therefore always leaves the flag true. This probably includes this app's own receiver, if it listens for the action, because the broadcast carries no package. The log text "Requesting promo data" stays the same. A null context still fails on getSharedPreferences as it does now. The header comment needs to say "since the latest request" and mention the new entry point. The hasRequestedPromoData doc should say that it delegates.

Here is an example with a stored map {X:{appId:P}} and own package P. Today the first hasRequestedPromoData call broadcasts {"connections":{X:{appId:P}},"sender":P,"request":true} and returns false. Once any reply arrives, every later call returns true, and there is no way to ask again. With the change, the first call behaves the same way. Calling requestPromoData later stores false and sends the same payload, so hasRequestedPromoData returns false until a reply sets it to true again.

A test should check three things. The first hasRequestedPromoData call returns false and sends exactly one request broadcast. A later requestPromoData flips a stored true back to false and sends one more broadcast with "request":true and no target package. An updatePromoData call that happens after requestPromoData leaves the flag true.

@@ -5,7 +5,7 @@
  * parses the whole string, changes one key, commits it back, then calls sendPromoData with no
  * target so the full map goes out. updatePromoData is the receiving side: it merges incoming
  * "connections" and answers requests. A separate flag store records whether any data has arrived
- * since the first request.
+ * since the latest request; requestPromoData starts a new request at any time.
  */
 package com.cybeto.sdk.publisher;
 
@@ -492,23 +492,33 @@
 	}
 
 	/**
-	 * On the first call the flag key is absent: a request is broadcast to all receivers, false is
-	 * stored, and false is returned. Because the key now exists, later calls only read the flag,
-	 * which updatePromoData sets to true once data arrives.
+	 * On the first call the flag key is absent: requestPromoData stores false and broadcasts a
+	 * request to all receivers, and false is returned. Because the key now exists, later calls
+	 * only read the flag, which updatePromoData sets to true once data arrives.
 	 */
 	public static boolean hasRequestedPromoData(Context context) {
 		if (!context.getSharedPreferences("bee7PromoDataRequest", Utils.getMultiProcessPrefMode())
 				.contains("requested")) {
-			sendPromoData(context, null, true);
-			context.getSharedPreferences("bee7PromoDataRequest", Utils.getMultiProcessPrefMode())
-					.edit()
-					.putBoolean("requested", false)
-					.commit();
-			Logger.debug("PromoHelper", "Requesting promo data");
+			requestPromoData(context);
 			return false;
 		}
 		return context.getSharedPreferences("bee7PromoDataRequest", Utils.getMultiProcessPrefMode())
 				.getBoolean("requested", false);
+	}
+
+	/**
+	 * Asks every receiver for its promo data again, for example after a new partner app is
+	 * installed. The flag is stored as false before the broadcast goes out, so a reply that
+	 * arrives quickly sets it to true and is not overwritten; until then hasRequestedPromoData
+	 * returns false.
+	 */
+	public static void requestPromoData(Context context) {
+		context.getSharedPreferences("bee7PromoDataRequest", Utils.getMultiProcessPrefMode())
+				.edit()
+				.putBoolean("requested", false)
+				.commit();
+		sendPromoData(context, null, true);
+		Logger.debug("PromoHelper", "Requesting promo data");
 	}
 
 	/**
